The layers screen tests cover only the happy paths. Nothing checks what happens when the user backs out of the gallery, either for the top picture or for the background picture. A cancelled pick could wrongly enable the photo radio, show the clear button or drop the chosen background colour, and no test would notice. Mirroring is only checked once, on the bottom layer with no top layer present, so flipping the top layer in photo mode and flipping twice are untested. Please add coverage for cancelled picks and for mirroring either layer.

The layers part of this test class drives FinalImageActivity through its option list, its radio buttons, the colour dialog and merge, as the class comment says. What it does not do is answer a gallery request with anything but a picture. A real user often opens the gallery and backs out. The activity then gets RESULT_CANCELED with an intent that carries no data. That is the case where a handler that skips the resultCode check would read a null uri, or half update the screen. For example, it could enable photoRadio or show clearView with no top drawable, which would leave the screen in a state no other path reaches. I want that pinned down for both gallery requests the screen makes: option 0 in the main list, and option 2 in the background list.

Mirroring has a similar gap. The existing mirror test sits right after setup, when photoRadio is disabled. It clicks mirror once and reads (5, 50) of the bottom layer as blue. That shows the bottom layer flips when there is no top layer. It does not show that the flip is a true horizontal mirror and not, say, a one-way colour swap, and it says nothing about photo mode. Elsewhere the mirror button shows a toast when the photo radio is checked but no picture is on top. From that I infer that with a picture on top and photoRadio checked, mirror should act on the top layer and leave the bottom alone. That branch has no check at all.

For the cancelled main pick I need to start the request through option 0 and then answer it. The same steps are needed in the photo-mode mirror test with a real picture. So I am writing a small private helper, answerGalleryPick. It picks item 0, takes the next started activity for result, and passes a result intent back through receiveResult. A null picture leaves the intent without data, the way a cancelled gallery returns it. I am not touching the long existing layers test, which asserts the action and request code between those steps. Folding it into the helper would hide those checks, and loosening existing checks is not the point here.

I considered passing null as the result intent for a cancel. Robolectric probably passes it through unchanged. But the activity may read data before checking resultCode, and a null intent would then fail with a NullPointerException that says nothing about the behaviour I care about. An empty intent is also what the platform usually delivers, so I use new Intent() in both cancel cases.

The first new case, cancelledGalleryPickLeavesNoTopLayer, builds the screen through layers() and answers the pick with RESULT_CANCELED. It expects topImageView to have no drawable, photoRadio to stay disabled and clearView to stay GONE. It also expects the bottom layer to still read red at (5, 50), since halves(100, 100) is red on its left half. It then answers a second pick with halves(60, 40) and RESULT_OK, and expects a 60 pixel wide top layer and an enabled photo radio. That shows the cancel did not leave the request in a broken state.

The second case, mirrorFlipsTheTopLayerInPhotoModeAndTheBottomInStickerMode, puts halves(60, 40) on top. After one mirror click in photo mode, the top bitmap is still 60 wide. Its (5, 5) reads blue, because x = 5 maps to x = 54, which lies in the blue right half. Its (55, 35) reads red, because x = 55 maps to x = 4. The bottom layer still reads red at (5, 50), so only the top moved. Then it checks stickerRadio and clicks mirror again. Now the bottom layer reads blue at (5, 50), and the top still reads blue at (5, 5), which shows that the second click did not touch it.

Those expected values follow from how halves draws, as the existing asserts reveal. In the existing layers test, a 60 by 40 picture is red at (5, 5) and blue at (55, 35). In the mirror test, a 100 by 100 picture is red at (5, 50). So the split runs left and right, and a horizontal flip swaps the colours at mirrored columns. A vertical flip would leave (5, 5) red in the 60 by 40 picture, so that check also tells the two flips apart.

I am extending the existing bottom-layer mirror test rather than writing a third case. After the current single click, which gives blue at (5, 50), a second click should restore red at (5, 50) and blue at (95, 50), with the width still 100. Today only the first flip is checked. A bug that recolours instead of mirrors, or that shrinks the bitmap, would pass the current check but fail these.

The third case, cancelledBackgroundPictureKeepsTheChosenColour, repeats the setup path of the background test. It presses shapeButton and takes option 0 first, as the existing test does, so the background view has a drawable for the filter to tint. Then it opens the colour dialog through option 1, clicks the fifth swatch, presses OK and idles the main looper. It records the filter and asserts it is not null. Next it opens the media store through option 2 and checks request code 1. It answers with RESULT_CANCELED and an empty intent, then idles again in case the handler posts work. The filter must be the same object, and the centre pixel must still be the swatch's colour. In the successful path the filter is dropped at once when the result arrives, so a handler that clears it before checking resultCode would lose the user's colour on a cancel. This case catches exactly that.

The idle after the cancel matters. The successful path loads the picture asynchronously, so a cancelled path that wrongly starts a load might only change the drawable or filter later. Idling the main looper before reading gives such work a chance to run. Without it the test could pass for the wrong reason.

Static state is an edge case to keep in mind. bottomImageView, topImageView and sourceBitmap are static. Each new case builds its activity through layers(), which sets sourceBitmap before setup. The top and bottom views should be reassigned in onCreate, as the existing tests already rely on: the first layers test asserts an initially disabled photo radio on a fresh activity. The new cases assume the same and add no new reliance on order.

Each new case stays within calls the class already makes: pickItem, shadowOf(...).receiveResult, getNextStartedActivityForResult, shown, centre, find, ShadowDialog.getLatestDialog and the looper idle. The only new Intent shape is an empty one for the cancel. Activity, Intent, ColorFilter, ColorDrawable and GridLayout are already imported, so no import changes are needed. The helper declares throws Exception because galleryPicture is only ever called from methods that do.

Finally, the class comment claims the tests drive the option list, the radio buttons, the colour dialog and merge. I am updating it so it also states that mirroring of either layer is exercised and that gallery requests are answered both with a picture and with a cancel. Otherwise the comment would undersell what the class now covers.

@@ -3,8 +3,9 @@
  * cut-out test traces paths on CropImageView, switches between tracing and moving, and checks both
  * the cut bitmap and the hand-off to the layers screen. The layers tests first seed
  * FreeCropActivity.sourceBitmap through layers(), since FinalImageActivity's bottom layer shows
- * that bitmap once built. They then drive the option list, the radio buttons, the colour dialog
- * and merge. Results are read from the static bottom and top image views, from rendered view
+ * that bitmap once built. They then drive the option list, the radio buttons, the colour dialog,
+ * mirroring of either layer and merge, and answer the gallery requests both with a picture and
+ * with a cancel. Results are read from the static bottom and top image views, from rendered view
  * pixels and from the intents started for a result.
  */
 package evergreen.girlfriend.photoeditor.com.photoeditor_activity;
@@ -78,6 +79,20 @@
         // after setup().
         FreeCropActivity.sourceBitmap = halves(100, 100);
         return Robolectric.buildActivity(FinalImageActivity.class).setup().get();
+    }
+
+    /**
+     * Picks option 0 and answers the gallery request it starts with the given result. A null
+     * picture leaves the result intent empty, the way a cancelled gallery returns it.
+     */
+    private static void answerGalleryPick(FinalImageActivity layers, int resultCode, Bitmap picture) throws Exception {
+        pickItem(layers.optionList, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(layers).getNextStartedActivityForResult();
+        Intent result = new Intent();
+        if (picture != null) {
+            result.setData(galleryPicture(picture));
+        }
+        shadowOf(layers).receiveResult(pick.intent, resultCode, result);
     }
 
     @Test
@@ -212,6 +227,33 @@
         // 50), red before, now reads blue.
         layers.findViewById(R.id.mirrorButton).performClick();
         assertEquals(Color.BLUE, shown(FinalImageActivity.bottomImageView).getPixel(5, 50));
+        // A second click flips it back: (5, 50) is red again, (95, 50) blue, and the size stays.
+        layers.findViewById(R.id.mirrorButton).performClick();
+        Bitmap twice = shown(FinalImageActivity.bottomImageView);
+        assertEquals(100, twice.getWidth());
+        assertEquals(Color.RED, twice.getPixel(5, 50));
+        assertEquals(Color.BLUE, twice.getPixel(95, 50));
+    }
+
+    @Test
+    public void mirrorFlipsTheTopLayerInPhotoModeAndTheBottomInStickerMode() throws Exception {
+        FinalImageActivity layers = layers();
+        answerGalleryPick(layers, Activity.RESULT_OK, halves(60, 40));
+        assertTrue(layers.photoRadio.isChecked());
+        // In photo mode mirror flips only the top layer: its red top-left turns blue, its blue
+        // bottom-right turns red, and the bottom layer keeps red at (5, 50).
+        layers.findViewById(R.id.mirrorButton).performClick();
+        Bitmap top = shown(FinalImageActivity.topImageView);
+        assertEquals(60, top.getWidth());
+        assertEquals(Color.BLUE, top.getPixel(5, 5));
+        assertEquals(Color.RED, top.getPixel(55, 35));
+        assertEquals(Color.RED, shown(FinalImageActivity.bottomImageView).getPixel(5, 50));
+        // With the sticker radio checked the same button flips the bottom layer and leaves the
+        // top as it was.
+        layers.stickerRadio.setChecked(true);
+        layers.findViewById(R.id.mirrorButton).performClick();
+        assertEquals(Color.BLUE, shown(FinalImageActivity.bottomImageView).getPixel(5, 50));
+        assertEquals(Color.BLUE, shown(FinalImageActivity.topImageView).getPixel(5, 5));
     }
 
     @Test
@@ -263,6 +305,31 @@
     }
 
     @Test
+    public void cancelledBackgroundPictureKeepsTheChosenColour() throws Exception {
+        FinalImageActivity layers = layers();
+        layers.findViewById(R.id.shapeButton).performClick();
+        pickItem(layers.optionList, 0);
+        pickItem(layers.optionList, 1);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        View swatch = find(picker.getWindow().getDecorView(), GridLayout.class).getChildAt(4);
+        swatch.performClick();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ColorFilter chosen = layers.backgroundView.getColorFilter();
+        assertNotNull(chosen);
+
+        // Backing out of the media store leaves the filter object and the drawn colour alone; the
+        // looper is idled so any work the result posts has run before the checks.
+        pickItem(layers.optionList, 2);
+        ShadowActivity.IntentForResult pick = shadowOf(layers).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        shadowOf(layers).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(chosen, layers.backgroundView.getColorFilter());
+        assertEquals(((ColorDrawable) swatch.getBackground()).getColor(), centre(layers.backgroundView));
+    }
+
+    @Test
     public void mergeDrawsTheLayersIntoOnePictureAndOpensTheAddToImageScreen() {
         FinalImageActivity layers = layers();
         pickItem(layers.optionList, 3);
@@ -281,4 +348,20 @@
         assertEquals(AddToImageActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(111, next.requestCode);
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesNoTopLayer() throws Exception {
+        FinalImageActivity layers = layers();
+        // A cancel brings no picture: the top stays empty, the photo radio disabled, the clear
+        // button hidden, and the bottom layer untouched.
+        answerGalleryPick(layers, Activity.RESULT_CANCELED, null);
+        assertNull(FinalImageActivity.topImageView.getDrawable());
+        assertFalse(layers.photoRadio.isEnabled());
+        assertEquals(View.GONE, layers.clearView.getVisibility());
+        assertEquals(Color.RED, shown(FinalImageActivity.bottomImageView).getPixel(5, 50));
+        // A later pick that succeeds still lands on top.
+        answerGalleryPick(layers, Activity.RESULT_OK, halves(60, 40));
+        assertEquals(60, shown(FinalImageActivity.topImageView).getWidth());
+        assertTrue(layers.photoRadio.isEnabled());
+    }
 }
